At DEBUG_MAX the entry trace hands the complete argument array to the trace logger, and the exit trace for reference types hands over the complete return value. A single long string, large array or bulky collection can therefore swamp the trace and bury the sequence of calls someone is trying to follow. Add an optional limit on how much text is traced for each argument and each Object return value. It should be settable at startup and while running, and a shortened value should say so and give its full length. With no limit set, tracing must behave as it does today.

The entry advice, once isLoggable is true, calls entry with the declaring type name, the method name and whatever thisJoinPoint.getArgs() returns. The exit advice for reference types does the same with _return. Neither place has any say in how much text a value turns into. The logger gets the object itself, and it presumably renders all of it.

That is fine for short keys and awkward for anything bulky. DEBUG_MAX is the level someone turns on to see which methods ran in what order, and one oversized argument among many small ones makes that hard to read. The only choice today is all the values in full or no trace at all, so what I want is a middle setting.

I considered simpler switches, such as leaving values out or printing only their type names. Both throw away the part that is most often useful, because the start of a string or the first elements of an array usually identify the value. A per-value length limit keeps short values intact and touches only the ones that cause the trouble. One budget for the whole argument list would be worse, since a long first argument could hide the second.

The default has to be no limit. With maxValueLength at 0, abbreviateAll returns the very array it was given and abbreviate returns the very object it was given. The logger then receives exactly what it receives now, whatever special handling it may have for particular types. Nobody who leaves the option alone should see a different trace.

With a limit set, take a limit of 20 and a String argument holding the 26 lowercase letters. Today entry gets that string whole. Under the new lines it gets "abcdefghijklmnopqrst... (26 characters)", which is the first 20 characters followed by a marker with the full length. A value whose text is exactly 20 characters long passes through as the original object, because only text longer than the limit is cut. The marker comes on top of the limit, so a value that is one character over ends up slightly longer than it started. I accept that, because a silent cut would be misleading in a trace.

Arrays need care. Calling toString on an array gives only a type code and a hash, which would look short and slip under the limit while the logger might still expand every element. I therefore measure with Arrays.deepToString on a one-element wrapper and strip the outer brackets. That renders nested and primitive arrays properly and uses the ordinary toString for everything else. With a limit of 8, a String array holding uid and mail has the text "[uid, mail]", which is 11 characters, so it is traced as "[uid, ma... (11 characters)".

Null is returned before any measuring. Otherwise a limit of 3 would turn a null argument into a clipped piece of the word null, and that would be absurd. Primitive arguments reach getArgs boxed, so a very small limit can cut a long number, but the marker makes this plain. The exit methods for primitive return types stay as they are, since a primitive's text is short already. Their shared comment currently says they repeat the Object body apart from the declared type, and that stops being true, so I need to reword it.

For the argument list I build a fresh Object[] and leave the one from the join point alone. Tracing must never alter what it observes, and I do not want to depend on whether getArgs hands out a copy. The limit is also read once per call and passed down, so a change made by another thread in the middle of an entry cannot cut half the arguments by one limit and half by another. The field is volatile so that a new limit reaches all threads.

There are two ways to set it. A system property, named after the class with ".maxValueLength" appended, covers startup without any code. The public setMaxValueLength covers a running process, which matters because the logger level is itself checked on every entry and can take effect on the next call. Zero and negative numbers both mean no limit, and the setter stores them as 0 so that getMaxValueLength has one answer for that state. Property text that is not a number falls back to 0, because Integer.getInteger returns its default in that case.

The property is read in ajc$postClinit after the instance has been assigned. A SecurityException there must not count as a failed initialization merely because an optional setting was off limits. I catch it on the spot and leave the limit at 0. The instance is then available just as it is now, and the method still finishes normally.

There is a cost when the option is on: the whole text is built before it is cut, so the limit saves trace volume and not rendering time. It also means that toString runs on the traced thread inside the advice, where the logger probably runs it anyway. The entry side does this work only inside the isLoggable branch. The Object exit method has no check of its own, so I rely on whoever calls it to consult the flag first, as is presumably the case already.

A test should pin the default first: with no limit, the same array and the same return object arrive at the logger. Then it should cover text at the limit, text one character over, a null argument, a nested array, and a negative limit behaving like zero. It should also check that the array returned by getArgs still holds its original elements after an entry with a limit set. As the limit is static, each test has to put it back to 0 afterwards.

@@ -5,13 +5,16 @@
  * isLoggable flag, and logs the method's declaring type, name and arguments if so. The
  * after-returning methods each log an exit with the return value: one for Object, one for each
  * primitive type, and one with no value. The ten ajc$if_ methods return that same flag, and the
- * trace logger must be set before any advice runs.
+ * trace logger must be set before any advice runs. An optional limit, read from a system property
+ * or set at run time, cuts the text of long arguments and Object return values.
  */
 package com.ibm.itim.dataservices.dit.itim;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -36,6 +39,11 @@
      * Assigned only in ajc$postClinit, so it stays null when static initialization fails.
      */
     public static FlatHashedLayoutEntryExit ajc$perSingletonInstance;
+    /**
+     * Longest text traced for one argument or Object return value; 0 means values are passed to
+     * the logger as they are. Volatile because it can be changed while other threads are tracing.
+     */
+    private static volatile int maxValueLength;
     
     static
     {
@@ -79,11 +87,11 @@
             .isLoggable(Level.DEBUG_MAX);
         if ( isLoggable ) {
             // Only the signature's declaring type name and method name are logged, together with
-            // the argument array from getArgs.
+            // the arguments from getArgs, each cut to the value limit if one is set.
             Signature s = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_dataservices_dit_itim_FlatHashedLayoutEntryExit$com_ibm_itim_dataservices_dit_itim_FlatHashedLayout$__TRC()
                 .entry(Level.DEBUG_MAX, s.getDeclaringType().getName(), s.getName(),
-                thisJoinPoint.getArgs());
+                abbreviateAll(thisJoinPoint.getArgs()));
         }
     }
     
@@ -98,13 +106,14 @@
         Signature s = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_dit_itim_FlatHashedLayoutEntryExit$com_ibm_itim_dataservices_dit_itim_FlatHashedLayout$__TRC()
             .exit(Level.DEBUG_MAX, s.getDeclaringType().getName(),
-            s.getName(), _return);
+            s.getName(), abbreviate(_return, maxValueLength));
     }
     
     
     /**
      * The boolean, char, double, float, long, int, short and byte variants below repeat this body,
-     * differing only in the declared type of the return value passed to exit.
+     * except that each passes its own primitive type to exit and never cuts the value, since the
+     * text of a primitive is short already.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_dit_itim_FlatHashedLayoutEntryExit$3$8e3a0ceb(boolean _return,
         JoinPoint.StaticPart thisJoinPointStaticPart)
@@ -273,10 +282,64 @@
         return false;
     }
     
+    /**
+     * Returns the longest text traced for one value, or 0 when values are not cut.
+     */
+    public static int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+    
+    /**
+     * Sets the longest text traced for one argument or Object return value, starting with the next
+     * traced entry or exit. Zero or less means no limit.
+     */
+    public static void setMaxValueLength(int maxLength)
+    {
+        maxValueLength = Math.max(0, maxLength);
+    }
+    
+    // Cuts each argument on its own; the array from the join point is never modified.
+    private static Object[] abbreviateAll(Object[] values)
+    {
+        int limit = maxValueLength;
+        if ( limit == 0 ) {
+            return values;
+        }
+        Object[] result = new Object[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            result[i] = abbreviate(values[i], limit);
+        }
+        return result;
+    }
+    
+    // Returns the value itself unless its text is longer than the limit.
+    private static Object abbreviate(Object value, int limit)
+    {
+        if ( limit == 0 || value == null ) {
+            return value;
+        }
+        // Wrapping the value lets deepToString render arrays by content and everything else by
+        // toString; the brackets of the wrapper are then dropped.
+        String text = Arrays.deepToString(new Object[] { value });
+        text = text.substring(1, text.length() - 1);
+        if ( text.length() <= limit ) {
+            return value;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
+    
     private static void ajc$postClinit()
     {
         // Runs from the static initializer after isLoggable is reset; this is the only place the
         // instance is created.
         ajc$perSingletonInstance = new FlatHashedLayoutEntryExit();
+        try {
+            setMaxValueLength(Integer.getInteger(
+                FlatHashedLayoutEntryExit.class.getName() + ".maxValueLength", 0).intValue());
+        } catch (SecurityException e) {
+            // An optional setting that may not be read must not stop tracing; keep no limit.
+            maxValueLength = 0;
+        }
     }
 } // class FlatHashedLayoutEntryExit
